Banner results carry `sort` and `clickNumber` as strings, and nothing in the class turns them into numbers safely. Anyone who orders banners by `sort` gets text order, so a banner with sort "10" comes before one with sort "9". Anyone who reads the click number as a number has to call `Integer.parseInt` themselves, which throws on a blank or missing value. The bean should offer numeric readings of both fields and a ready numeric ordering. Missing or malformed values should get a sensible default instead of an exception or a wrong order.

Today the class is a plain holder. Every field is public, and each getter returns the stored value unchanged. Two of the values are numbers in meaning but `String` in type: `clickNumber` and `sort`. The comments on those fields already name the trouble. Arithmetic on `clickNumber` needs parsing, and `Integer.parseInt` throws `NumberFormatException` on non-numeric text. Ordering by `sort` compares text, so "10" comes before "9". The class documents these traps but gives callers no way around them, so every place that sorts or counts banners has to solve the problem again, and some will get it wrong.

The root cause is the wire format. The server sends these values as strings, and the entity mirrors that. I will not change the field types to `int`. The class is `Serializable`, and its values are filled from the advert response. A type change could break deserialization of saved instances or of a response where the value is blank. It would also change what `getSort` and `getClickNumber` return for existing callers. The fields, getters and setters stay exactly as they are.

Instead I want numeric views next to the raw strings. `clickCount()` returns `clickNumber` as an int, or 0 when it is null or unparseable. That matches how the int fields in this class already use 0 for "unset". `sortOrder()` returns `sort` as an int, or `Integer.MAX_VALUE` when it is missing or malformed, so such banners fall to the end instead of jumping to the front. Both go through one private static helper. It trims the text, calls `Integer.parseInt`, and returns the caller's fallback on null or `NumberFormatException`. I leave the `get` prefix off these names on purpose. Bean-style serializers could treat a `getSortOrder` method as a property and emit a new field. Gson, which probably fills this class, reads fields directly, but avoiding the prefix means I don't need to check that.

For ordering I add a public static `Comparator<BannerResultBean>`, so callers can pass it straight to `Collections.sort`. Being static, it is not part of the serialized state. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. That needs an import of `java.util.Comparator`. The comparison uses explicit less-than and equals checks, not `left - right`. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative, and would return the wrong sign.

Two examples. With sort values "10" and "9", ordering by `getSort()` with `String.compareTo` puts "10" first, because '1' sorts before '9'. Under the new comparator, `sortOrder()` gives 10 and 9, so the "9" banner comes first. With `clickNumber` set to "" or null, a caller doing `Integer.parseInt(getClickNumber())` today gets a `NumberFormatException`. `clickCount()` returns 0. A padded value like " 12 " parses to 12 because of the trim.

There are some edge cases. Text such as "+5" or "-3" parses as `Integer.parseInt` allows. A value beyond the int range throws inside the helper and takes the fallback. Two banners that both lack a sort value compare equal at `Integer.MAX_VALUE`. `Collections.sort` is stable, so they keep the order the server sent. Null elements in a list are not handled by the comparator. Banners come from a parsed list, and nothing here creates null entries.

The field comments on `clickNumber` and `sort` become incomplete once the helpers exist, so I rewrite them. They still warn about the raw string, and they now point to the numeric readings. The other comments, on the int fields, the URLs and the time strings, stay true and stay as they are.

A test should pin down the following. Sorting banners with sort "10", "9" and "1" by the comparator gives "1", "9", "10". A banner with null or "abc" as sort lands after all numeric ones. `clickCount()` returns 0 for null, "" and "x", and 12 for " 12 ". `sortOrder()` returns `Integer.MAX_VALUE` for "99999999999". `getSort()` and `getClickNumber()` still return the raw strings unchanged.

@@ -6,6 +6,7 @@
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @describe：广告轮播请求结果
@@ -14,8 +15,8 @@
 
     public String appId;
     /**
-     * clickNumber is held as a String, so arithmetic on it needs parsing first, and a non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * clickNumber is held as a String as the server sends it; use clickCount() for its numeric
+     * value, which yields 0 instead of throwing when the text is missing or not a number.
      */
     public String clickNumber;
     public int clickType;
@@ -36,8 +37,8 @@
     public String jumpUrl;
     public String positionInfo;
     /**
-     * sort is a String here, so ordering by it compares text: "10" comes before "9" unless it is
-     * parsed to a number first.
+     * sort is a String here, so ordering by it directly compares text ("10" before "9"); use
+     * sortOrder() or SORT_ORDER to order banners by its numeric value.
      */
     public String sort;
     public int source;
@@ -50,6 +51,44 @@
     public String updateTime;
     public String updateUser;
 
+    /**
+     * Orders banners by the numeric value of sort, smallest first; banners whose sort is
+     * missing or not a number go after all the others.
+     */
+    public static final Comparator<BannerResultBean> SORT_ORDER = new Comparator<BannerResultBean>() {
+        @Override
+        public int compare(BannerResultBean a, BannerResultBean b) {
+            int left = a.sortOrder();
+            int right = b.sortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns clickNumber as a number, or 0 when it is missing or not numeric.
+     */
+    public int clickCount() {
+        return parseNumber(clickNumber, 0);
+    }
+
+    /**
+     * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int sortOrder() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
